When submitting the phone verification code fails, the user and our analytics get different treatment depending on how it failed. A transport failure and codes 3105/3106 show a message and record the failed-binding event. A null parse result shows a message but records nothing. Code 3103 and unknown codes record nothing either. A response that cannot be parsed at all only prints a stack trace: the dialog closes and the user sees nothing. Every failed outcome should tell the user what happened and be counted as a failed binding, so the failure numbers are complete.

Today the callback dismisses the progress dialog and then runs a chain of branches on the parsed code. Each branch decides on its own whether to show a toast, whether to check `UiUtils.isActivityAlive` first, whether to send `safety_bindingphone_failed` through `UrlUtils.onEvent`, and whether to finish the activity. Codes 3105 and 3106 and `onFailure` check that the activity is alive, toast and record the failure event. The null-result branch checks and toasts but records no event. The 3103 branch and the catch-all `else` toast without the alive check and record no event. The three catch blocks only call `printStackTrace`.

The cause is that "this binding attempt failed" is never expressed as one idea. It is re-typed by hand in each branch, and each copy has drifted a little. The clearest casualty is the exception path. The dialog is already gone because it is dismissed before the `try`, and the activity stays open, so the user is left on the verify screen with no sign that their submit was even processed. The analytics side drifts the same way. A response with an unlisted code, or a 3103 "phone already used", is a binding that did not happen, yet it never shows up as `safety_bindingphone_failed`.

I want one private routine in this class that reports a failed binding. It shows the given string resource if the activity is alive, records the failure event, and finishes the activity when asked to. Every failing branch then calls it with the message it already uses and the finish behaviour it already has. The message texts stay exactly as they are: `net_no_reason` for the null result, `code_long_time` for 3105 and for transport failure, `code_error` for 3106, `code_phone_used` for 3103 and `comit_fail` for anything else. Only 3103 passes `true` for finishing, which matches its current `activity.finish()`.

The alternative the code itself suggests is to copy the alive check and the `onEvent` call into the branches that lack them. That would fix today's gaps but keep the pattern that produced them, and the next new code would again be a matter of remembering three lines. One routine keeps the policy in one place, and it also shortens the 3105/3106 branches, which are nearly identical today.

For the three catch blocks I keep the `printStackTrace` calls for diagnosis and add a report with `net_no_reason`. That is the same message the code already uses when the parse yields no usable result, and a response that throws while being parsed is the same situation from the user's point of view. The checked exceptions most likely come from `JsonUtils.parseResponse`, so they happen before any branch has run. That means no double report, and the dialog dismissal above the `try` still covers them. If `saveUserInfo` in the 3000 branch could throw one of them after the phone was set, the user would now see a failure message where today they see nothing. I think that is probably unreachable, but it is worth confirming.

While I am touching every use of the analytics event names, I lift `"safety_bindingphone_failed"` and `"safety_bindingphone_succeed"` into private constants at the top of the class. The success branch uses its constant too. The string values are unchanged, so the analytics backend sees the same event names as before. A typo in one copy can no longer quietly split the counts.

`onFailure` shrinks to dismissing the dialog, logging `msg`, and reporting `code_long_time` without finishing. That is exactly what it does now, just routed through the shared routine. The event is still recorded even when the activity is no longer alive, and its comment says so.

Some behaviour does change, and callers and dashboards will notice it. The null parse result, code 3103, unlisted codes and all three exception types now record `safety_bindingphone_failed`. The exception types also now show `net_no_reason`. The 3103 and catch-all toasts now go through the alive check, where before they were shown unconditionally. That is consistent with the other branches and only suppresses a toast for an activity that is already going away. Code 3000 is untouched. It still sets the phone before `saveUserInfo`, posts `PayStatusEvent(1000, 0)` and then `FlaggedText(true, null)`, shows `text_phone_bind_sucess`, records the success event and finishes.

Take a response whose parsed code is 9999. Today the user sees `comit_fail`, no analytics event is sent and the activity stays open. Afterwards the user sees `comit_fail` if the activity is alive, one `safety_bindingphone_failed` event is recorded and the activity stays open.

Take a malformed body that makes `parseResponse` throw `JSONException`. Today the dialog disappears, a stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, `net_no_reason` is shown and the failure event is recorded. For code 3103, today's toast-and-finish gains the event, and the finish still happens.

There are some edge cases to think through. The routine must call `finish()` even when the activity is not alive, as 3103 does today, since finishing an already-finishing activity is harmless and skipping it would change current behaviour. The routine must not dismiss the dialog itself, because both entry points already do that first, and doing it twice would only add noise. The early `return`s in the 3105/3106 and null branches stay, so a null result never reaches `getCode`.

The file's header comment and the branch comments describe per-branch behaviour that is now shared, so I reword them. The header now says that every non-success outcome counts as a failed binding. The 3103 comment no longer claims that no analytics event is logged, and the catch comment no longer says that no toast appears. The success comment about call order stays as it is.

A test should drive `onSuccess` with responses that parse to null, to 3105, 3106, 3103, 3000 and an unknown code, and with bodies that make the parser throw. It should assert the toast resource, whether the failure or success event was recorded exactly once, and whether `finish()` was called. Another case should call `onFailure` with the activity already finished and pin that no toast is shown but the event is still recorded.

@@ -3,7 +3,9 @@
  * outcome first dismisses the progress dialog. The parsed code then picks a toast, an analytics
  * event through UrlUtils.onEvent, and whether the activity finishes. On code 3000 the activity's
  * phone is copied into its userInfo and saved, two EventBus events go out, and the activity
- * closes.
+ * closes. Every other outcome, including a response that cannot be parsed and a transport
+ * failure, counts as a failed binding: it shows its message while the activity is alive and
+ * records safety_bindingphone_failed.
  */
 package com.velvalin.dailyup;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 class SetPhoneSubmitVerifyCallback extends RequestCallBack<String> {
+
+    private static final String EVENT_BIND_FAILED = "safety_bindingphone_failed";
+    private static final String EVENT_BIND_SUCCEEDED = "safety_bindingphone_succeed";
             
     final SetPhoneVerifyActivity activity;
             
@@ -38,31 +43,22 @@
         UiUtils.dismissDialogSafely(activity.progressDialog);
         try {
             Option baseJsonInfo = JsonUtils.parseResponse(responseInfo.result, activity.getApplicationContext());
-            // A null parse result is reported as a failure with no known reason and stops here,
-            // before getCode would be called on it.
+            // A null parse result is reported as a failed binding with no known reason and stops
+            // here, before getCode would be called on it.
             if (baseJsonInfo == null) {
-            	if(UiUtils.isActivityAlive(activity)){
-		            UiUtils.showToastResource(activity, R.string.net_no_reason);
-	            }
+                reportBindFailure(R.string.net_no_reason, false);
                 return;
             }
 						
             com.lidroid.xutils.util.LogUtils.d("Log_baseJsonInfo.getJsonData()：" + baseJsonInfo.getLabel()
                     + "  baseJsonInfo.getErrorCode()：" + baseJsonInfo.getCode());
-            // Codes 3105 and 3106 each log safety_bindingphone_failed and return, leaving the
-            // activity open.
+            // Codes 3105 and 3106 are failed bindings that return, leaving the activity open.
             if (baseJsonInfo.getCode() == 3105) {
-	            if(UiUtils.isActivityAlive(activity)){
-                    UiUtils.showToastResource(activity, R.string.code_long_time);
-	            }
-                UrlUtils.onEvent(activity.getApplicationContext(), "safety_bindingphone_failed");
+                reportBindFailure(R.string.code_long_time, false);
                 return;
             }
             else if (baseJsonInfo.getCode() == 3106) {
-	            if(UiUtils.isActivityAlive(activity)){
-                    UiUtils.showToastResource(activity, R.string.code_error);
-	            }
-                UrlUtils.onEvent(activity.getApplicationContext(), "safety_bindingphone_failed");
+                reportBindFailure(R.string.code_error, false);
                 return;
             }
             // 验证成功
@@ -75,39 +71,55 @@
                 EventBus.getDefault().post(new PayStatusEvent(1000, 0));
                 EventBus.getDefault().post(new FlaggedText(true, null));
                 UiUtils.showToastResource(activity, R.string.text_phone_bind_sucess);
-                UrlUtils.onEvent(activity.getApplicationContext(), "safety_bindingphone_succeed");
+                UrlUtils.onEvent(activity.getApplicationContext(), EVENT_BIND_SUCCEEDED);
                 activity.finish();
                 
             } else if (baseJsonInfo.getCode() == 3103) {
-                // Code 3103 finishes the activity without saving the phone or logging an analytics
-                // event.
-                UiUtils.showToastResource(activity, R.string.code_phone_used);
-                activity.finish();
+                // Code 3103 is a failed binding that finishes the activity without saving the
+                // phone.
+                reportBindFailure(R.string.code_phone_used, true);
             } else {
-                // Unlisted codes show comit_fail and leave the activity open.
-                UiUtils.showToastResource(activity, R.string.comit_fail);
+                // Unlisted codes are failed bindings that show comit_fail and leave the activity
+                // open.
+                reportBindFailure(R.string.comit_fail, false);
             }
         } catch (JSONException e) {
-            // Exceptions are only printed; the dialog was already dismissed and no toast appears.
+            // A response that cannot be read is reported like a null parse result; the dialog
+            // was already dismissed above.
             e.printStackTrace();
+            reportBindFailure(R.string.net_no_reason, false);
         } catch (DataParseException e) {
             e.printStackTrace();
+            reportBindFailure(R.string.net_no_reason, false);
         } catch (NetworkException e) {
             e.printStackTrace();
+            reportBindFailure(R.string.net_no_reason, false);
         }
     }
             
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
     
-        // A transport failure shows the same code_long_time text as code 3105 and logs the failed
-        // binding event, even if the activity is no longer alive.
+        // A transport failure is a failed binding with the same code_long_time text as code 3105;
+        // the event is logged even if the activity is no longer alive.
         UiUtils.dismissDialogSafely(activity.progressDialog);
         com.lidroid.xutils.util.LogUtils.d(msg);
+        reportBindFailure(R.string.code_long_time, false);
+    }
+
+    /*
+     * Reports a failed binding: shows the given message while the activity is still alive,
+     * records the failed binding event and, if asked, closes the activity. The progress dialog
+     * is expected to be dismissed already.
+     */
+    private void reportBindFailure(int messageResId, boolean finishActivity) {
         if(UiUtils.isActivityAlive(activity)){
-            UiUtils.showToastResource(activity, R.string.code_long_time);
+            UiUtils.showToastResource(activity, messageResId);
         }
-        UrlUtils.onEvent(activity.getApplicationContext(), "safety_bindingphone_failed");
+        UrlUtils.onEvent(activity.getApplicationContext(), EVENT_BIND_FAILED);
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
 
